Let callers of SelectorBar leave out the popup or the sheet.

Today the bar always offers all three actions, and a screen that uses it has no say in whether the popup and the sheet are available. A screen where one of them does not fit still gets an action that opens it. A caller should be able to turn off either one, or both. The matching action should then be missing everywhere the actions are listed, and the overlay should never show, even if it was open before. Existing calls must compile and behave as they do now.

SelectorBar takes a single argument today, onStyleFilterClick, so the caller influences only what the third action does. The other two actions belong to the component itself: the first sets the onStyle flag and brings up ActionBarPopup, and the second sets onTab and brings up ActionBarSheet. The list is a plain listOf with onOffModel, tabModel and offModel, and which entries it holds does not depend on the caller. The conditions for the overlays are just if (onStyle) and if (onTab), so they do not depend on the caller either.

That is awkward because the overlays are not neutral in size or position. The sheet, for instance, is always given width = Pair(16.dp, 500.dp). A screen that finds the sheet unsuitable can only accept it or stop using the bar. What is missing is a way to say which overlays are available, and I want two independent booleans for that, popupEnabled and sheetEnabled. An enum of modes would need an entry for each of the four combinations and would say nothing more.

The signature needs some care. In Kotlin, onStyleFilterClick as the only parameter can be passed positionally, by name or as a trailing lambda. If I put defaulted booleans after it, a trailing lambda no longer binds to it. If I put them before it, a positional argument lands on a Boolean. I do not know which form each caller uses, so I keep the one-argument SelectorBar exactly as it is declared and let it delegate to a second SelectorBar with both booleans set to true. The new function has no default values, so the two cannot be confused when a call is resolved, and the lambda stays last there as well.

Removing an action has to happen in the shared list and not at each place that draws it. The popup and the sheet both receive modelList, and the comment above the list says that the bar gets the same one. If I filtered only for the bar, a user could open the popup and still find the action for a disabled sheet there. With listOfNotNull and takeIf, the list keeps its present order and simply skips the entry whose overlay is turned off. The third action is always included, because it opens nothing here and only forwards to the caller.

Take a caller that passes popupEnabled = false and sheetEnabled = true. Under the present lines there is no way to ask for this, and the list is always onOffModel, tabModel, offModel. Under the new lines the list is tabModel, offModel, and the sheet shows those same two entries when it opens. With both booleans true, the list holds the same three models in the same order as now, and that is what every existing call gets through the one-argument function.

Hiding the action is not enough on its own, because the flags live in rememberSaveable. The popup may be open when the caller turns it off, or a saved true may be restored into a composition where the popup is disabled. In both cases onStyle is true although no action for it is offered. So the overlay conditions also have to test the booleans: popupEnabled && onStyle for the popup, and sheetEnabled && onTab for the sheet. That keeps a disabled overlay out of the very first composition as well.

The conditions alone would still leave a stale flag behind. Suppose onStyle is true, popupEnabled changes to false, and later it changes back to true. With only the extra test, the popup disappears and then comes back without anyone tapping anything. I therefore clear the flag of a disabled overlay in a LaunchedEffect keyed on both booleans. In the same sequence onStyle becomes false while the popup is disabled, so turning the option back on restores only the action, and the popup waits for a tap.

I prefer the effect to assigning the flags directly in the body of the composable, since writing state during composition is a side effect that Compose advises against. The effect runs only after a composition has been applied, so it cannot replace the test in the conditions, and the two belong together. When both booleans are true the effect writes nothing, so an overlay that is open stays open across recomposition and restoration as the header comment promises.

Several comments become wrong and have to follow. The header and the KDoc speak of three actions without qualification, the remark on onStyle says that only the popup's onClose clears it, and the remark above the overlays says that both can be open whenever both flags are set. Turning both overlays off leaves a list with one entry; ActionBar probably lays that out sensibly, but this still has to be checked on a device.

A Compose UI test should pin down the four combinations of the booleans by checking which actions appear in the bar. It should also open the popup, disable it, assert that it is gone, enable it again and assert that it stays closed, then do the same for the sheet. A last case should call the one-argument form, once positionally and once with a trailing lambda, and expect all three actions.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width bar holding three actions, and can also show the same three actions as a
- * popup or as a sheet. Two saveable flags decide which overlays appear. The first action sets the
+ * Draws a full-width bar holding up to three actions, and can also show the same actions as a
+ * popup or as a sheet. Callers can turn off the popup or the sheet, which also removes the action
+ * that opens it. Two saveable flags decide which enabled overlays appear. The first action sets the
  * popup flag and the second sets the sheet flag. Each overlay's onClose clears its own flag. The
  * third action only forwards to the caller's callback. Because rememberSaveable holds the flags,
  * an open overlay stays open across recomposition and saved-state restoration.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -31,9 +33,40 @@
 fun SelectorBar(
     onStyleFilterClick: () -> Unit
 ) {
-    // True while the popup is shown. It is cleared only by that popup's onClose.
+    SelectorBar(
+        popupEnabled = true,
+        sheetEnabled = true,
+        onStyleFilterClick = onStyleFilterClick
+    )
+}
+
+/**
+ * Bar of up to three actions, for screens where the popup or the sheet does not fit.
+ *
+ * @param popupEnabled whether the "on" action is offered and its popup can be shown.
+ * @param sheetEnabled whether the "tab" action is offered and its sheet can be shown.
+ * @param onStyleFilterClick called when the "off" action, which is always offered, is clicked.
+ */
+@Composable
+fun SelectorBar(
+    popupEnabled: Boolean,
+    sheetEnabled: Boolean,
+    onStyleFilterClick: () -> Unit
+) {
+    // True once the popup is requested. It is cleared by that popup's onClose, or below when the
+    // popup is disabled. onTab does the same for the sheet.
     var onStyle by rememberSaveable { mutableStateOf(false) }
     var onTab by rememberSaveable { mutableStateOf(false) }
+    // Forget the request for a disabled overlay, so that it does not reappear by itself when the
+    // caller enables it again.
+    LaunchedEffect(popupEnabled, sheetEnabled) {
+        if (!popupEnabled) {
+            onStyle = false
+        }
+        if (!sheetEnabled) {
+            onTab = false
+        }
+    }
     val effectOnOff = IconSource(R.drawable.content_24_placeholder)
     val onOffModel = BarItem.Action(
         text = R.string.on,
@@ -57,10 +90,10 @@
         onClick = { onStyleFilterClick() }
     )
     // This order sets the order shown in the bar, the popup and the sheet, since all three receive
-    // the same list.
-    val modelList = listOf(
-        onOffModel,
-        tabModel,
+    // the same list. An action whose overlay is disabled is left out of all of them.
+    val modelList = listOfNotNull(
+        onOffModel.takeIf { popupEnabled },
+        tabModel.takeIf { sheetEnabled },
         offModel
     )
     Column(
@@ -82,8 +115,9 @@
         }
     }
     // Overlays are emitted after the Column, so they are independent of the bar's layout. Both can
-    // be open at once if both flags are set.
-    if (onStyle) {
+    // be open at once if both are enabled and both flags are set. The enabled checks are needed
+    // here too, because a restored flag can still be true before the effect above clears it.
+    if (popupEnabled && onStyle) {
         ActionBarPopup(
             modifier = Modifier.padding(16.dp),
             models = modelList,
@@ -91,7 +125,7 @@
             onClose = { onStyle = false }
         )
     }
-    if (onTab) {
+    if (sheetEnabled && onTab) {
         ActionBarSheet(
             models = modelList,
             width = Pair(16.dp, 500.dp),
